After a profile save succeeds, the profile screen stays unlocked with the save button at full color. It also keeps comparing against the name and email it first loaded, as if nothing had been saved. Tapping save when nothing has changed still validates, sends the same values to the server and reports "Profile Updated".

After a successful save, the screen should go back to its read-only look, and the saved values should count as the current profile. Pressing save with an unchanged name and email should say so instead of sending a request. This avoids pointless server calls and misleading confirmations.

Today `initIds` keeps the name field's `KeyListener` in `listener`, clears the key listeners on both fields and tints `saveBtn` with `TasdeepButtonOpaque`. `editOnClick` reverses that: it restores the listener on both fields and switches the tint to `TasdeepButton`. Nothing ever puts the screen back into the locked state. Once the user taps edit, the fields stay typeable for the rest of the activity's life, even after the server has accepted the change.

The success branch of `UpdateProfile` only shows the "Profile Updated" alert. Its comment says outright that `userName` and `userEmail` keep the values `GetProfile` loaded. Those two fields are written in `GetProfile` and read nowhere else, so the activity has no idea what the server currently holds after a save. `saveOnClick` also never looks at them. Whenever both checks pass it calls `UpdateProfile`, whether or not anything was typed.

Take a profile loaded as "Ali" and "ali@example.com". If the user taps save without touching anything, the email passes `Utils.EmailValidate`, the name is non-empty and presumably passes `Utils.isValidName`, and `flag` stays true. The same two values go to the server, and the user is told the profile was updated. If the user instead changes the name to "Ali Khan" and saves, the request succeeds, but the fields stay unlocked and `userName` still reads "Ali".

My plan has three parts. First, move the locking steps out of `initIds` into a small private method, `lockFields`. It clears both key listeners and applies the opaque tint, exactly as `initIds` does now, and `initIds` calls it right after capturing `listener`. The capture has to stay before the call, otherwise `getKeyListener` would return null and `editOnClick` would have nothing to restore. The comment that says "the next line" must now name `lockFields` instead.

Second, on a 200 response `UpdateProfile` copies the sent name and email into `userName` and `userEmail`, calls `lockFields` and clears focus from the name field so the cursor does not sit in a field that can no longer be typed into. Only then does it show the existing alert. The comment saying the fields keep the loaded values becomes false, so I rewrite it. Non-200 success codes and failures are untouched: the fields stay unlocked so the user can retry.

One subtlety is which body the callback reads. `saveOnClick` builds a fresh `EditProfile` into `edit` on every click. If the user saves once, edits again and saves a second time before the first response arrives, `edit` already points at the newer body when the first callback runs. So `UpdateProfile` copies `edit` into a local final variable before enqueuing. The same object is passed to `RestClient.get().EditProfile`, and the callback reads the baseline from that local. The request itself is unchanged: same endpoint, same header, same body.

Third, `saveOnClick` compares against the baseline, but only after validation has run. That order is deliberate. A value the server returned that fails `Utils.isValidName` or `Utils.EmailValidate` still gets its error mark instead of a "nothing changed" note. When `flag` is true and both texts equal `userName` and `userEmail`, the user gets an `AlertUtil.alertNoteWithOkButton` note built with the same arguments as the success alert apart from its title and message, and no request is made. Otherwise the existing `UpdateProfile` call runs as before. I call `equals` on the field text with the stored value as the argument, so a null `userName` after a failed `GetProfile` just makes the comparison false and the save goes through as it does today.

I considered disabling `saveBtn` inside `lockFields`, since `editOnClick` calls `setEnabled(true)` and `setClickable(true)`. But `initIds` never disables it in code. It is probably disabled in the layout, though that still has to be checked. Disabling it in the shared method would change the state at start-up. With the unchanged-value note in place, a tap on a dimmed save button is harmless anyway, so I keep `lockFields` to exactly what `initIds` did. I also leave `binding.view` hidden after a save. `editOnClick` hides it together with the tooltip, and bringing it back without the tooltip would probably just show an unexplained overlay. The edit button presumably stays usable, and a second tap on it restores `listener` as before.

The field comments change too. The `edit` doc says `UpdateProfile` is reached only after the checks pass. It now also needs to say the values must differ from the last known ones. `userName` and `userEmail` get a short note that they hold the last loaded or saved values and that `saveOnClick` compares against them.

For the earlier examples under the new code: tapping save on the untouched "Ali" / "ali@example.com" shows "No Changes" and sends nothing. Saving "Ali Khan" sends the request. On 200, `userName` becomes "Ali Khan", both fields lose their key listener, save goes back to the opaque tint, and the success alert appears. A second save then shows "No Changes". A test should pin down four things: an unchanged save enqueues no request; a changed save updates the stored name and email only on a 200; the fields are read-only again after success; and a second save started while the first is in flight still records the body that the first response actually belongs to.

@@ -39,10 +39,14 @@
 
 public class EditProfileActivity extends BaseActivity<ActivityEditProfileBinding> {
     //Activity properties
+    /**
+     * The name and email last loaded from or saved to the server; saveOnClick compares the fields
+     * against them to decide whether anything changed.
+     */
     private String userName, userEmail;
     /**
      * Request body built in saveOnClick; UpdateProfile sends whatever this field holds, so it is
-     * only reached after the checks pass.
+     * only reached after the checks pass and the values differ from userName and userEmail.
      */
     private EditProfile edit;
     /**
@@ -76,15 +80,10 @@
      * initializing the Activity UI Components.
      */
     private void initIds() {
-        // Must be captured before the next line sets the listener to null, or editOnClick would
+        // Must be captured before lockFields sets the listener to null, or editOnClick would
         // have nothing to restore.
         listener = binding.name.getKeyListener();
-        binding.name.setKeyListener(null);
-        binding.email.setKeyListener(null);
-        // The opaque tint marks save as inactive until editOnClick switches it to the normal
-        // button color.
-        binding.saveBtn.setBackgroundTintList(ContextCompat.getColorStateList
-                (getApplicationContext(), R.color.TasdeepButtonOpaque));
+        lockFields();
         // Tooltip errors are printed and ignored, so they cannot stop the profile from loading.
         try {
             simpleTooltip = new SimpleTooltip.Builder(activityContext)
@@ -97,6 +96,19 @@
         // The fetch starts only after the fields are locked, so the server values land in
         // read-only fields.
         GetProfile();
+    }
+
+    /**
+     * Makes the name and email fields read-only and dims the save button. Used on start and again
+     * after a successful update, so the screen returns to its viewing state.
+     */
+    private void lockFields() {
+        binding.name.setKeyListener(null);
+        binding.email.setKeyListener(null);
+        // The opaque tint marks save as inactive until editOnClick switches it to the normal
+        // button color.
+        binding.saveBtn.setBackgroundTintList(ContextCompat.getColorStateList
+                (getApplicationContext(), R.color.TasdeepButtonOpaque));
     }
 
     /**
@@ -160,7 +172,10 @@
         try {
             isGoingIntoSuccess = "Not in success";
             startProgress();
-            RestClient.get().EditProfile("Bearer " + ApiConstant.ACCESS_TOKEN, edit).enqueue(new Callback<JsonObject>() {
+            // Kept in a local so a later click that replaces edit cannot change what this
+            // response records as saved.
+            final EditProfile sent = edit;
+            RestClient.get().EditProfile("Bearer " + ApiConstant.ACCESS_TOKEN, sent).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                     final Handler handler = new Handler(Looper.getMainLooper());
@@ -168,9 +183,13 @@
                         stopProgress();
                         isGoingIntoSuccess = "in success";
                         if (response.isSuccessful()) {
-                            // Only 200 shows the success alert; the userName and userEmail fields
-                            // keep the values loaded by GetProfile.
+                            // Only 200 makes the sent values the new userName and userEmail,
+                            // locks the fields again and shows the success alert.
                             if (response.code() == 200) {
+                                userName = sent.getName();
+                                userEmail = sent.getEmail();
+                                lockFields();
+                                binding.name.clearFocus();
                                 AlertUtil.alertNoteWithOkButton(activityContext, "Profile Updated", "Profile Updated Successfully!", Gravity.CENTER,
                                         R.color.TasdeepButton, R.color.white, true, false, null);
                             }
@@ -227,7 +246,13 @@
             flag = false;
             binding.name.setError("You Should fill the Name Field!");
         }
-        if (flag)
+        // Valid values identical to the last loaded or saved ones are not sent again; the user is
+        // told instead, so a save without changes does not reach the server.
+        if (flag && binding.name.getText().toString().equals(userName)
+                && binding.email.getText().toString().equals(userEmail)) {
+            AlertUtil.alertNoteWithOkButton(activityContext, "No Changes", "Your name and email are unchanged.", Gravity.CENTER,
+                    R.color.TasdeepButton, R.color.white, true, false, null);
+        } else if (flag)
             UpdateProfile(); //calling the api
 
     }
